The tools sheet for a work always shows all six actions: copy, rename, export as text, export as Word, delete and batch create. A screen that opens it has no way to leave out an action that makes no sense for a particular work, such as delete or rename on a work that should not be changed. Callers can only hide the whole sheet. I want callers to be able to hide individual actions before the sheet opens, and to bring them back later, so the sheet only offers what applies. Every action should stay visible unless a caller hides it.

Today the sheet has one setter, setOnMoreClickListener, and builds its rows in initListener. That method takes each of the six LinearLayouts from the ToolsBinding and attaches a listener built with this sheet and a mode of 0 or 1. Nothing in the class ever touches a row's visibility, so every row the layout defines appears every time. The only per-work input the sheet receives is the listener object. Callers build it from the works fragment, the work ID and the work name, which is the data the three listener classes read after a cast.

That leaves a caller who wants a reduced sheet with poor choices. It could subclass the sheet, but the class is final. It could reach into the binding after the sheet is shown, which ties it to row field names and timing it does not control. Or it could accept that, for example, a delete row appears and then has to be refused inside the listener, after the sheet has already closed. The gap belongs to this class. It owns the rows, so it should own which of them are offered.

I am adding six public int keys, one per row, numbered 0 to 5 in the same order that initListener wires the rows: copy, rename, text export, Word export, delete, batch create. Each key needs its own name because the mode numbers passed to the listener classes cannot serve as keys. Mode 1 means Word export in ExportClickListener but delete in DialogClickListener, as the comment in initListener already warns. A caller-facing key has to name a row, not a listener mode, so these are independent constants.

The state is a private int, hiddenActions, with one bit per key. The default of zero means nothing is hidden, so every existing caller, including the one that builds the sheet and sets the listener before showing it, gets exactly the six rows it gets now. I prefer a bitmask to a set because there are six fixed keys, the value is cheap to test, and the setters stay one line each.

Callers get three methods. hideAction sets a bit, showAction clears it, and isActionHidden reads it. All three go through a small actionBit helper. It rejects keys outside ACTION_COPY to ACTION_BATCH_CREATE with an IllegalArgumentException that names the value, so a stray mode number passed by mistake fails loudly instead of shifting into a bit no row reads.

The visibility is applied by one private method, applyActionVisibility. It casts this.binding to ToolsBinding the same way initListener does, and for each row calls setVisibility with View.GONE when the bit is set and View.VISIBLE otherwise. Using GONE rather than INVISIBLE lets the remaining rows close up, so a hidden row leaves no hole in the sheet. A gone view cannot be tapped, so its listener is never reached. I leave the listener attached anyway, so that showAction can bring the row back working without rewiring it. View is already imported, so no new import is needed.

The main design question is when to apply the mask. The usual flow is to configure the sheet and then show it, so most hideAction calls happen before the binding exists. initListener already reads the binding for every row, which means the binding is ready when it runs. Calling applyActionVisibility at the end of initListener therefore covers the normal case. For a caller that changes the mask while the sheet is open, hideAction and showAction also apply at once when this.binding is not null. The binding field is probably null until the base class builds the view, and that still has to be checked against BaseBottomSheetDialog. Without the check, an early call would throw, so the null check is the boundary that matters.

I considered applying the mask in initData, which is empty today. I do not know for certain in what order the base class calls initArgs, initData and initListener. The end of initListener is the one place I know the binding is in use, so that is where it goes. I also considered a constructor argument or a single read-only flag. A flag would cover delete and rename but not, say, batch create. A constructor argument would change how the sheet is built, whereas the caller today uses the no-argument constructor.

Some example values. Under the present code, a work opened from the list shows six rows, and tapping delete dismisses the sheet and goes through DialogClickListener with mode 1. With the new code, hideAction(ACTION_DELETE) makes hiddenActions equal 16, which is 1 shifted left by 4. When initListener finishes, llDelete is GONE and the other five rows are VISIBLE. A later showAction(ACTION_DELETE) clears bit 4 back to 0, and if the sheet is open llDelete becomes VISIBLE again. Calling hideAction(6) throws "Unknown tool action: 6" and leaves the mask as it was, because the check runs before the bit is combined.

There are edge cases I will accept rather than special-case. Hiding all six rows leaves an empty sheet. That is the caller's choice, and refusing it would only push the same logic elsewhere. Hiding a row does not change the moreListener behaviour for the rows that remain: while moreListener is null, a tap still only closes the sheet, as its comment says. The header comment gets one sentence about hiding rows so the class description stays true.

A test should pin down several things: the default mask shows every row; each key hides exactly its own row and no other; showAction restores a hidden row; out-of-range keys throw without changing the mask; and a call made before the binding exists takes effect once initListener runs. It should also check that the key order matches the wiring order, so that hiding ACTION_EXPORT_TXT affects llExportTxt and not llExportWord.

@@ -3,7 +3,9 @@
  * three listener classes, built with mode 0 or 1 and this sheet. When tapped, each listener
  * dismisses the sheet and reads moreListener, which setOnMoreClickListener must set for a tap to
  * do anything beyond closing. Copy and Word export go to ExportClickListener, rename and delete to
- * DialogClickListener, and text export and batch creation to ToolClickListener.
+ * DialogClickListener, and text export and batch creation to ToolClickListener. Callers may hide
+ * single rows, before the sheet is shown or while it is open; hidden rows are gone from the
+ * layout and cannot be tapped.
  */
 package app.dialog;
 
@@ -28,6 +30,22 @@
      * close the sheet.
      */
     public MoreClickListener moreListener;
+
+    /**
+     * Row keys for hideAction, showAction and isActionHidden, in the order initListener wires the
+     * rows. They are not the listener mode numbers, which repeat across listener classes.
+     */
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_EXPORT_TXT = 2;
+    public static final int ACTION_EXPORT_WORD = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_BATCH_CREATE = 5;
+
+    /**
+     * One bit per row key; a set bit keeps that row out of the sheet. All rows show by default.
+     */
+    private int hiddenActions;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -97,10 +115,54 @@
         staticFlowLayout.setOnClickListener(new DialogClickListener(this, 1));
         staticFlowLayout1 = ((ToolsBinding) this.binding).llBatchCreate;
         staticFlowLayout1.setOnClickListener(new ToolClickListener(this, 1));
+        // Rows hidden before the sheet was shown take effect now that the binding exists.
+        applyActionVisibility();
     }
 
     public final void setOnMoreClickListener(MoreClickListener listener) {
         this.moreListener = listener;
+    }
+
+    /**
+     * Hides one row. May be called before the sheet is shown; if the rows already exist, the
+     * change applies at once.
+     */
+    public final void hideAction(int action) {
+        this.hiddenActions |= actionBit(action);
+        if (this.binding != null) {
+            applyActionVisibility();
+        }
+    }
+
+    /**
+     * Shows a row that was hidden. The row keeps its listener, so it works again at once.
+     */
+    public final void showAction(int action) {
+        this.hiddenActions &= ~actionBit(action);
+        if (this.binding != null) {
+            applyActionVisibility();
+        }
+    }
+
+    public final boolean isActionHidden(int action) {
+        return (this.hiddenActions & actionBit(action)) != 0;
+    }
+
+    private static int actionBit(int action) {
+        if (action < ACTION_COPY || action > ACTION_BATCH_CREATE) {
+            throw new IllegalArgumentException("Unknown tool action: " + action);
+        }
+        return 1 << action;
+    }
+
+    private void applyActionVisibility() {
+        ToolsBinding toolsBinding = (ToolsBinding) this.binding;
+        toolsBinding.llCopy.setVisibility(isActionHidden(ACTION_COPY) ? View.GONE : View.VISIBLE);
+        toolsBinding.llRename.setVisibility(isActionHidden(ACTION_RENAME) ? View.GONE : View.VISIBLE);
+        toolsBinding.llExportTxt.setVisibility(isActionHidden(ACTION_EXPORT_TXT) ? View.GONE : View.VISIBLE);
+        toolsBinding.llExportWord.setVisibility(isActionHidden(ACTION_EXPORT_WORD) ? View.GONE : View.VISIBLE);
+        toolsBinding.llDelete.setVisibility(isActionHidden(ACTION_DELETE) ? View.GONE : View.VISIBLE);
+        toolsBinding.llBatchCreate.setVisibility(isActionHidden(ACTION_BATCH_CREATE) ? View.GONE : View.VISIBLE);
     }
 
     /**
